SoundAndVolumePage mixes layout with the arithmetic of the alarm volume. The page body fetches AudioManager on every recomposition, although only the volume slider needs it. The conversion from the slider's float to the stored stream index sits inline among the card contents, and two separate comments explain that rounding.

Give the alarm-stream range and the rounding a single home, so that the page only supplies the current index and receives a new one. The slider's range, the stored values and the look of the page must stay exactly as they are, and the comments must remain accurate.

The page composable currently does two jobs. It arranges the cards, and it also knows how an alarm-stream volume becomes a slider. The second job is spread out: the `AudioManager` lookup stands at the top of the function, before `Scaffold`, while the only calls on it, `getStreamMinVolume` and `getStreamMaxVolume`, are arguments of `AppVolumeSlider` deep inside the volume card. A reader of the lookup needs its comment to learn that it matters only for those two bounds.

The rounding has the same problem. One comment above the card's `Column` explains how ties are handled, and another above the slider says again that the float is rounded to the stored index. The expression they both describe, `it.roundToInt()`, is in the `onValueChange` lambda, and the longer explanation is separated from it by the column's modifier and the description text. If somebody changes the conversion, they have to find and correct both comments.

I want one private composable, `AlarmVolumeSlider`, that takes a `volumeIndex` and an `onVolumeIndexChange` callback, both in terms of `Int`. It obtains the `AudioManager`, reads the two bounds and converts the float. The page then passes `soundVolumeIndex` down and forwards the reported index to `changeSoundVolumeIndex`, with no arithmetic of its own. Since the callback already receives a rounded `Int` today, and the value is an index on the same integer range, `Int` is the natural type for both parameters.

I considered moving the whole volume item, with its column and description text, into the new composable. That would shorten the page further, but it would tie the slider to one particular text and padding, and those are layout, which belongs in the page. I also considered wrapping the lookup in `remember`. That would remove the repeated call but leave the knowledge scattered, and it would introduce caching that this cleanup does not need. Passing the whole view model to the new composable would work too, but the slider needs only one number and one callback, so I prefer the narrower parameters.

Stored values do not change. Suppose a drag reports 4.4. Under the present lines, the lambda calls `roundToInt` and passes 4 to `changeSoundVolumeIndex`. Under the new lines, `AlarmVolumeSlider` rounds 4.4 to 4, calls `onVolumeIndexChange` with 4, and the page's lambda forwards that 4. For 4.5 both routes store 5, because `roundToInt` rounds ties upward. In the other direction, a stored index of 3 reaches the `value` parameter of `AppVolumeSlider` as 3 both before and after.

The one difference is when the system service is fetched. Today it happens whenever the page function itself runs; afterwards it happens whenever `AlarmVolumeSlider` composes. If Compose skips the slider because its arguments are unchanged, the bounds are not read again either. That should be harmless, since the alarm stream's range is normally fixed for a device. The new composable takes its context from `LocalContext.current`, just as the page does, and the cards in between probably do not replace that context, so it should resolve to the same service.

The file's header comment says that the bounds are read each time the page composes. That would no longer be accurate, so it has to name the slider instead. The remark that the touch sound slider uses the same range is still worth keeping and moves next to the bounds, while the worked rounding example moves next to the conversion. The new composable stays private because I see no need to offer it beyond this page yet, and the signature of `SoundAndVolumePage` is untouched, so navigation code is unaffected.

A Compose UI test for this page should pin down the conversion at the boundary: a slider value of 4.4 must store 4, and 4.5 must store 5. It should also check that the slider's minimum and maximum equal the alarm stream's bounds, and that a changed `soundVolumeIndex` appears in the slider after recomposition. Those checks should pass both before and after this refactoring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Builds two setting cards from the settings view model: one shows the current timer sound and
  * opens InAppSoundSelectPage, and the other holds a volume slider. The slider writes back through
  * changeSoundVolumeIndex, and the page reads soundVolumeIndex again on recomposition. The slider's
- * bounds come from the device's alarm stream, read through AudioManager each time the page
- * composes. The stored value is therefore a stream index, not a percentage.
+ * bounds come from the device's alarm stream, read through AudioManager each time
+ * AlarmVolumeSlider composes. The stored value is therefore a stream index, not a percentage.
  */
 package com.zalravan.ut_app.uttimer.ui.page.settings
 
@@ -43,8 +43,6 @@
     settingsViewModel: SettingsViewModel
 ) {
     val context = LocalContext.current
-    // Looked up on every recomposition; it is used only for the alarm stream's min and max bounds.
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     Scaffold(
         topBar = { AppBar(navController, stringResource(R.string.txt_sound_volume)) }
@@ -75,8 +73,6 @@
                 cardColor = settingsViewModel.state.value.settingsCardColor,
                 category = stringResource(R.string.txt_timer_volume),
                 cardItems = listOf {
-                    // Rounding maps the slider's float to the nearest index: a drag ending at 4.4
-                    // stores 4, and 4.5 or 4.6 stores 5, since roundToInt rounds ties upward.
                     Column(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp)
@@ -87,13 +83,9 @@
                             color = MaterialTheme.colorScheme.onSecondary,
                             fontSize = appSubFontSize,
                         )
-                        // The same alarm-stream range as the touch sound slider; the float is
-                        // rounded to the index that is stored.
-                        AppVolumeSlider(
-                            minValue = audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM),
-                            maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                            value = settingsViewModel.state.value.soundVolumeIndex,
-                            onValueChange = { settingsViewModel.changeSoundVolumeIndex(it.roundToInt()) }
+                        AlarmVolumeSlider(
+                            volumeIndex = settingsViewModel.state.value.soundVolumeIndex,
+                            onVolumeIndexChange = { settingsViewModel.changeSoundVolumeIndex(it) }
                         )
                     }
                 }
@@ -101,3 +93,26 @@
         }
     }
 }
+
+/**
+ * A volume slider over the device's alarm stream range. It takes and reports a stream index, so
+ * the page never handles the float that the slider works in.
+ */
+@Composable
+private fun AlarmVolumeSlider(
+    volumeIndex: Int,
+    onVolumeIndexChange: (Int) -> Unit
+) {
+    val audioManager =
+        LocalContext.current.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The same alarm-stream range as the touch sound slider.
+    AppVolumeSlider(
+        minValue = audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM),
+        maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+        value = volumeIndex,
+        // Rounding maps the slider's float to the nearest index: a drag ending at 4.4 reports 4,
+        // and 4.5 or 4.6 reports 5, since roundToInt rounds ties upward.
+        onValueChange = { onVolumeIndexChange(it.roundToInt()) }
+    )
+}
